The specimen tube effect advances one fixed amount each time its loop wakes, however long the wait really was. On a busy main thread, trails fade slowly, acid bubbles hang around well past their intended 0.8 seconds, and new particles appear too rarely. The effect should run at the same speed in real time whether or not passes arrive late, while a long stall must not make everything jump or vanish at once. The tick counter should keep pace with real time too, so it may advance by more than one per pass. On-time passes should look as they do today.

The loop treats every wake-up as exactly one animation step. It adds one to `tick`, fades each trail point by 0.9, takes 1 px and 0.02 of life from each bubble, then calls `delay(16L)`. That delay is only a minimum: if the thread is busy the coroutine resumes later, and nothing in the body notices. The comment promising that a bubble lives about 0.8 s holds only while passes really come 16 ms apart.

Taking passes that arrive every 48 ms, a bubble born with life 1 still loses 0.02 per pass, so it needs about 50 passes, or roughly 2.4 s. A trail point is added only when `tick` is divisible by 3, so points come 144 ms apart instead of 48. With the new lines each such pass is worth three steps: life drops by 0.06, the bubble is gone after 17 passes, a little over 0.8 s, and every pass contains one multiple of 3 and so adds one trail point. An existing point is multiplied by 0.729, which is three fades of 0.9.

I measure the time between passes with `System.nanoTime()` and turn it into whole 16 ms steps, carrying the remainder in `owedNanos`. The carry matters because a wake at 17 ms is normal; dropping the extra millisecond each time would leave a slow drift. Whole steps also suit the existing rules better than a fractional scale would, since the every-third-tick cadence and the 0.7 threshold for a bubble are both defined per step. Compose's frame clock would be another way to pace the loop, but it needs a clock in the caller's coroutine context, a requirement this function does not have today, so I keep `delay`.

The obvious way to catch up is to run the whole body several times. I avoid that because each trail point is written back into a snapshot list, and repeating those writes would make a pass heavier precisely when the thread is already behind. Instead the fade is applied once as `0.9f.pow(steps)`, and the bubble movement and life loss are multiplied by `steps`. Only the creation of particles looks at the missed steps individually.

For the trail I fade existing points first and then add the new ones, each with the alpha it would have reached by now. If `tick` goes from 9 to 15 in one pass, steps 12 and 15 each produce a point, with alphas of about 0.656 and 0.9. For a single step the outcome matches the present one: a fresh point is added at 1 and immediately faded to 0.9 now, and it is simply added at 0.9 afterwards. The oldest point is still dropped before an add, so the limit of 16 holds.

Bubbles get one random draw per step, so their rate follows time as well. I accept one small inaccuracy: bubbles created in a late pass are aged by the whole pass, even if their draw belongs to its last step. With at most six steps that costs a new bubble no more than 0.12 of its life, which is not worth tracking individually.

There are two limits on `steps`. The lower one is 1, so the first pass still animates immediately and a wake slightly under 16 ms is not wasted. The upper one is 6, about 96 ms. After a 300 ms stall, 18 steps are owed but only six are applied, so a bubble loses 0.12 rather than 0.36 and whole steps beyond the limit are forgotten instead of being replayed later.

The visible difference for other code is that `tick` can now skip values. It probably serves mostly to trigger redraws, but anything comparing it to an exact value still has to be checked. A test should pin down that one step adds 1 to `tick` and leaves a new trail point at 0.9, that the trail never exceeds 16 points, and that a long real pause between passes moves `tick` by no more than 6.

@@ -1,6 +1,7 @@
 /*
  * Animates trail and acid-bubble particles for one app icon on a roughly 16 ms loop until
- * cancelled, changing snapshot lists that Compose redraws. The offsets are plain values, so
+ * cancelled, changing snapshot lists that Compose redraws. A pass that wakes late makes up the
+ * missed 16 ms steps, within a limit. The offsets are plain values, so
  * particles stay around the position passed at call time.
  */
 package com.welrovan.zgeg.launchers.scientist
@@ -9,9 +10,16 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.Density
 
+import kotlin.math.pow
 import kotlin.random.Random
 
 import kotlinx.coroutines.delay
+
+private const val STEP_MS = 16L
+private const val STEP_NANOS = STEP_MS * 1_000_000L
+
+// About 96 ms; time lost beyond this is dropped so a long stall does not make particles jump.
+private const val MAX_STEPS_PER_PASS = 6L
 
 suspend fun runSpecimenTube(
     traits: AppTraits,
@@ -22,26 +30,41 @@
     acidBubbles: SnapshotStateList<ScientistLauncher.AcidBubble>,
     tick: MutableLongState,
 ) {
+    var lastWakeNanos = System.nanoTime()
+    var owedNanos = 0L
     while (true) {
-        tick.longValue++
+        val nowNanos = System.nanoTime()
+        owedNanos += nowNanos - lastWakeNanos
+        lastWakeNanos = nowNanos
+        // Every pass, including the first, advances at least one step.
+        val steps = (owedNanos / STEP_NANOS).coerceIn(1L, MAX_STEPS_PER_PASS).toInt()
+        owedNanos %= STEP_NANOS
+        tick.longValue += steps
+        val lastStep = tick.longValue
 
         // Bioluminescence Trail
-        if (traits.hasBioLuminescence && tick.longValue % 3L == 0L) {
-            // Dropping the oldest point before adding caps the trail at 16 points.
-            if (trailPoints.size > 15) trailPoints.removeAt(0)
-            trailPoints.add(
-                ScientistLauncher.TrailPoint(totalAppOffsetX, totalAppOffsetY, 1f),
-            )
-        }
         if (traits.hasBioLuminescence) {
+            // Alpha decays geometrically, for example 1 to 0.9 to 0.81, so older points fade.
+            val fade = 0.9f.pow(steps)
             for (i in trailPoints.indices) {
-                // Alpha decays geometrically, for example 1 to 0.9 to 0.81, so older points fade.
-                trailPoints[i] = trailPoints[i].copy(alpha = trailPoints[i].alpha * 0.9f)
+                trailPoints[i] = trailPoints[i].copy(alpha = trailPoints[i].alpha * fade)
+            }
+            for (step in lastStep - steps + 1..lastStep) {
+                if (step % 3L != 0L) continue
+                // Dropping the oldest point before adding caps the trail at 16 points.
+                if (trailPoints.size > 15) trailPoints.removeAt(0)
+                // A point from a missed step starts as faded as it would be by now.
+                val alpha = 0.9f.pow((lastStep - step + 1).toInt())
+                trailPoints.add(
+                    ScientistLauncher.TrailPoint(totalAppOffsetX, totalAppOffsetY, alpha),
+                )
             }
         }
 
         // Acid Corrosion
-        if (traits.hasAcidCorrosion && Random.nextFloat() > 0.7f) {
+        val newBubbles =
+            if (traits.hasAcidCorrosion) (1..steps).count { Random.nextFloat() > 0.7f } else 0
+        repeat(newBubbles) {
             val iconSizePx = with(density) { ScientistLauncher.ICON_SIZE.toPx() }
             // Bubbles land within plus or minus half the icon size of the given offset.
             val randomLocalX = (Random.nextFloat() - 0.5f) * iconSizePx
@@ -59,13 +82,13 @@
             val iterator = acidBubbles.iterator()
             while (iterator.hasNext()) {
                 val bubble = iterator.next()
-                // At 0.02 per pass a bubble lives 50 passes, about 0.8 s, rising 1 px each pass.
-                bubble.yRel -= 1f
-                bubble.life -= 0.02f
+                // At 0.02 per step a bubble lives 50 steps, about 0.8 s, rising 1 px each step.
+                bubble.yRel -= 1f * steps
+                bubble.life -= 0.02f * steps
                 if (bubble.life <= 0f) iterator.remove()
             }
         }
 
-        delay(16L)
+        delay(STEP_MS)
     }
 }
